When the selection in the tab strip changes, the indicator bar disappears from under the old tab and reappears under the new one in a single redraw. With several tabs on screen it is hard to follow where it went. The bar should slide briefly to the newly selected tab, whether the change comes from a tap or from the owner setting the tab. A new selection during a slide should carry on from where the bar is. If the strip is not on screen or not yet laid out, or its titles are replaced, the bar should simply be in place. Title colours, events and their order must not change.

The bar has no position of its own today. onDraw takes the selected tab, computes its centre from getLeft and getWidth, and draws a rectangle around that centre. setCurrentTab overwrites mCurrentTab and calls updateTabs, which ends in invalidate. The next draw therefore sees only the new index, and nothing remembers where the bar was a moment earlier. That is the whole cause of the jump: the drawn position is a pure function of the index.

Take a strip 600 px wide with three equal tabs and a density of 1, so dp(16) is 16. The centres are 100, 300 and 500. Going from tab 0 to tab 2 today, one frame draws the bar from 92 to 108 and the next from 492 to 508. With a slide, the same change starts at centre 100, passes centre 300 at the halfway fraction, where the bar covers 292 to 308, and finishes at 500, covering 492 to 508 exactly as now.

So I need two extra pieces of state: the centre the slide started from, and how far along it is. I keep the fraction at 1 whenever the bar is at rest, and in that case the centre comes straight from the tab, by the same expression onDraw uses today. A strip that never changes selection then draws what it draws now, with no interpolation arithmetic involved.

The alternative is to animate the centre itself, from one pixel value to another. That fixes the destination when the slide begins. If the strip is laid out again halfway through, for example because its width changes, the bar would head for an outdated spot and then jump at the end. Interpolating towards the tab's live position avoids this: the start may be slightly stale, but the end is always right.

Another possibility is a separate indicator view moved by the platform's view animations. That does not suit this class, because the tabs are the children of the strip, and getCurrentTab-style indices and the range check in setCurrentTab are expressed in child positions. An extra child would disturb all of that. Keeping the bar as something painted in onDraw leaves the children alone.

ValueAnimator from the platform does the timing. One instance, set up in the constructor and running from 0 to 1, is enough, since only one slide can be active at a time. Its update listener stores the animated fraction and invalidates. I leave its default easing, which starts and ends gently, and pick 200 ms, short enough not to hold up someone tapping quickly. Because it is an ordinary animator, it also follows the system's animator duration setting.

The start belongs in setCurrentTab rather than in the tap handling. Taps go through it, as the header says the index is updated first, and so do owners: the sliding layout calls setCurrentTab with a position, and the other two pass currentTab. One place covers both routes, and a swipe in a pager probably ends up looking the same as a tap.

That shared route has a trap. After a tap, the owner's callback probably moves a pager, and the pager may report the page back by calling setCurrentTab with the same index. If every call started a slide, the second would restart the first, or begin a pointless one. So a slide starts only when the position really differs from mCurrentTab. A repeated call still reaches updateTabs as it does now, which refreshes the colours and redraws, and leaves a running slide alone.

Changing selection during a slide needs care with the order of steps. The current centre has to be read before mCurrentTab is overwritten and before the animator is reset, because both feed the calculation. In the example, suppose the bar is a quarter of the way from 100 to 500, at centre 200, when tab 1 is chosen. Reading first gives a start of 200 and a target of 300, so the bar just carries on. Reading after the index changed would mix the old start with the new target and give 150, a visible hop backwards.

Sometimes there is nothing to slide from. An owner may set the initial tab before the first layout, when the tab is still zero wide and its centre is 0, and a slide would then sweep in from the left edge. A strip that is hidden or detached has nobody watching it. So I slide only if isShown is true and the target tab has a width; otherwise any running slide is stopped and the bar sits under the tab at the next draw.

setTitles discards every child with removeAllViews, so a start point measured against the old tabs means nothing for the new ones. It has to stop the slide first, and before the null check, so that clearing the strip also leaves the bar at rest. Selecting a tab straight after new titles finds it without a width and snaps, which is what I want there.

Detaching matters too. A running animator keeps calling its listener, which holds the strip, after the view has left the window. Stopping in onDetachedFromWindow ends that at once and puts the fraction back to 1, so a strip that is attached again shows its bar in the right place instead of frozen partway.

Nothing that owners observe through the API moves. getCurrentTab gives the new index as soon as setCurrentTab returns, because the index is assigned before the slide starts, and the title colours switch immediately in updateTabs. setCurrentTab still raises no events, and out-of-range positions are still ignored before any of this runs. Two comments need mending: the one on the redraw in updateTabs, which says the indicator moves under the new tab, and the one in onDraw, whose 100 to 300 px example holds only for a bar at rest.

A test should pin the drawn centre: at rest under the selected tab, between the two tabs during a slide, and exactly on the target at the end. It should also check that a repeated setCurrentTab with the same index does not restart the slide, that a second selection continues from the current centre, and that selecting before layout, replacing titles and detaching all leave the bar at rest. Whether the short slide looks right beside the sliding layout's own scrolling still has to be checked on a device.

@@ -3,10 +3,13 @@
  * tab, and in onDraw draws a short indicator bar under its centre. A tap on another tab updates
  * the index first, then calls the owner's internal callback, then the public listener. A tap on
  * the current tab only reports a reselect. setCurrentTab changes state silently, so owners can
- * sync it from outside without echoing events back.
+ * sync it from outside without echoing events back. When the index changes while the strip is on
+ * screen, the bar slides from where it is drawn to the new tab; the index and the colours do not
+ * wait for it.
  */
 package com.tortelin.mylibrary.view.flycotablayout;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -30,8 +33,24 @@
      */
     static final int COLOR_SELECTED = Color.parseColor("#FF4178F5");
     static final int COLOR_NORMAL = Color.parseColor("#FF666666");
+    /**
+     * How long the indicator takes to reach a newly selected tab.
+     */
+    private static final long INDICATOR_SLIDE_MS = 200;
 
     private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Drives mIndicatorFraction from 0 to 1; the one instance is restarted for every slide.
+     */
+    private final ValueAnimator mIndicatorAnimator = ValueAnimator.ofFloat(0f, 1f);
+    /**
+     * Centre of the indicator, in px, when the running slide began; unused at rest.
+     */
+    private float mIndicatorFrom = 0f;
+    /**
+     * How far the indicator has come from mIndicatorFrom to the selected tab; 1 means at rest.
+     */
+    private float mIndicatorFraction = 1f;
     /**
      * Index of the selected child; kept in range by setTitles and setCurrentTab.
      */
@@ -53,6 +72,14 @@
         // ViewGroups skip onDraw by default; clearing the flag lets the indicator draw.
         setWillNotDraw(false);
         mIndicatorPaint.setColor(COLOR_SELECTED);
+        mIndicatorAnimator.setDuration(INDICATOR_SLIDE_MS);
+        mIndicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mIndicatorFraction = animation.getAnimatedFraction();
+                invalidate();
+            }
+        });
     }
 
     int dp(float value) {
@@ -64,6 +91,8 @@
      * text, for a scrolling row. A null array leaves no tabs.
      */
     void setTitles(CharSequence[] titles, boolean fill) {
+        // A slide measured against the old tabs means nothing for the new ones.
+        stopIndicatorSlide();
         removeAllViews();
         if (titles == null) {
             return;
@@ -116,7 +145,19 @@
         if (position < 0 || position >= getChildCount()) {
             return;
         }
-        mCurrentTab = position;
+        // Owners may set the same tab again right after a tap; that must not restart the slide.
+        if (position != mCurrentTab) {
+            // Read before the index changes, so the slide starts where the bar is drawn now, even
+            // in the middle of an earlier slide.
+            float from = getIndicatorCenter(getChildAt(mCurrentTab));
+            mCurrentTab = position;
+            // A hidden strip, or a tab without a layout yet, has no place to slide from.
+            if (isShown() && getChildAt(position).getWidth() > 0) {
+                startIndicatorSlide(from);
+            } else {
+                stopIndicatorSlide();
+            }
+        }
         updateTabs();
     }
 
@@ -138,8 +179,42 @@
             tab.setTextColor(i == mCurrentTab ? COLOR_SELECTED : COLOR_NORMAL);
             tab.setSelected(i == mCurrentTab);
         }
-        // Redraws so the indicator moves under the new tab.
+        // Redraws the indicator, which is under the selected tab or on its way there.
         invalidate();
+    }
+
+    /**
+     * Centre of the indicator in px, given the selected tab. The tab's position is read anew each
+     * time, so a layout in the middle of a slide still leads the bar to the right place.
+     */
+    private float getIndicatorCenter(View tab) {
+        float target = tab.getLeft() + tab.getWidth() / 2f;
+        if (mIndicatorFraction >= 1f) {
+            return target;
+        }
+        return mIndicatorFrom + (target - mIndicatorFrom) * mIndicatorFraction;
+    }
+
+    private void startIndicatorSlide(float from) {
+        mIndicatorAnimator.cancel();
+        mIndicatorFrom = from;
+        mIndicatorFraction = 0f;
+        mIndicatorAnimator.start();
+    }
+
+    /**
+     * Puts the indicator at rest, so the next draw shows it under the selected tab.
+     */
+    private void stopIndicatorSlide() {
+        mIndicatorAnimator.cancel();
+        mIndicatorFraction = 1f;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would go on calling back into the detached strip.
+        stopIndicatorSlide();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -153,9 +228,10 @@
         }
         int width = dp(16);
         int height = dp(3);
-        float center = tab.getLeft() + tab.getWidth() / 2f;
-        // The bar is 16dp wide and 3dp tall, flush with the bottom and centred on the tab: for a
-        // tab spanning 100 to 300 px, it runs from 200 - width/2 to 200 + width/2.
+        float center = getIndicatorCenter(tab);
+        // The bar is 16dp wide and 3dp tall, flush with the bottom and, at rest, centred on the
+        // tab: for a tab spanning 100 to 300 px, it runs from 200 - width/2 to 200 + width/2.
+        // During a slide only the centre differs.
         canvas.drawRect(center - width / 2f, getHeight() - height, center + width / 2f, getHeight(), mIndicatorPaint);
     }
 }
